The unblock petition card shows the clarifying-reason caption with nothing under it when the petition is flagged as having another reason but its full reason text is blank. Show the caption and text only when there is something to read, so the card doesn't look broken.

The decision to show the clarifying reason rests on a single test: isClarifyingReason is true when the AnotherReason value is exactly 1. The full text is read from ReasonFullText immediately afterwards but plays no part in that decision. The flag only says that the user chose the free-form option; it does not prove that any text came with the document. When the two disagree, the card shows a caption that introduces an empty value.

With AnotherReason equal to 1 and ReasonFullText equal to "", the present condition gives true, so the caption and an empty text are shown. Under the new condition the same document gives false, and both are hidden as they already are for a flag of 0. With the flag at 1 and a text of "Card found", the result is true before and after. With the flag at 0 and any text, it stays false, because the text alone must not override the flag.

I prefer to settle this where the flag is computed rather than where the views are toggled. The caption and the text are meant to appear and disappear together, and one boolean keeps them in step. I treat a text made only of spaces as blank too, since it looks just as empty on screen. The trimming serves only the test, so fullDescription itself keeps its exact value. The test also has to accept a null string: probably a missing field can come back that way, and calling trim on it would turn a cosmetic flaw into a crash.

The description at the top names the flag as the only condition, so it needs to mention the text as well. A test should pin down flag 1 with a real text, with an empty one, with spaces only and with null, plus flag 0 with a real text. Binding a blank petition after a filled one on the same holder is worth checking too, because both views should then be hidden.

@@ -3,8 +3,9 @@
  * layout, resolves every required child view in a fixed order and packs them into a
  * ReissueCorpCardPetitionBinding, throwing with the name of the first missing view. bind writes
  * the title, the status badge, the date and number, the card details and the unblocking reason.
- * The clarifying-reason label and text are shown only when the AnotherReason flag is 1. The two
- * overrides expose the action container and the main button to ActionCardView callers.
+ * The clarifying-reason label and text are shown only when the AnotherReason flag is 1 and the
+ * full reason text is not blank. The two overrides expose the action container and the main button
+ * to ActionCardView callers.
  */
 package app.documents.ui;
 
@@ -155,10 +156,14 @@
         String cardTitle = CorpCardViewHolder.formatCardTitle(typeAndCardNumber, tabCardNumber);
         String cardEmbossedName = document.getStringValue("CardEmbossedName");
         String reasonDescription = document.getStringValue("ReasonText");
-        // Only an AnotherReason value of exactly 1 shows the full reason text; any other value,
-        // e.g. 0, hides both the caption and the text.
-        boolean isClarifyingReason = (document.getIdValue("AnotherReason") == 1);
         String fullDescription = document.getStringValue("ReasonFullText");
+        // The flag alone does not guarantee a text, so a missing or whitespace-only one counts as
+        // absent; otherwise the caption would stand above an empty line.
+        boolean hasFullDescription = fullDescription != null && !fullDescription.trim().isEmpty();
+        // Only an AnotherReason value of exactly 1 together with a non-blank text shows the full
+        // reason; any other value, e.g. 0, or a blank text hides both the caption and the text.
+        boolean isClarifyingReason = (document.getIdValue("AnotherReason") == 1)
+            && hasFullDescription;
 
         binding.title.setText(docFromBankTitle);
 
